When the header goes idle and its settings say the time should not stay visible, the time disappears but its space stays empty. The weekday and date remain squeezed into the part they had beside the time, so the idle header looks unbalanced and its text is smaller than it could be.

While the time is hidden, the weekday and date should use the full width of the header, whether they are stacked or on one row. Once the time is visible again, the header should look exactly as it does now. Resizing while idle must work too.

The time can be hidden from two places today. setIdle calls time.setVisible(!this.idle || showInIdle), and setShowInIdle calls time.setVisible(!idle || showInIdle). Both work out the same condition and both stop there: the component goes away and nothing else in the header reacts.

The cause of the empty area is the way the space is divided. The TableLayout is built with fixed column constants, and column 5, which belongs to the time, is FILL. TableLayout sizes such a column from its constant and not from the visibility of what sits in it, so hiding the time leaves the column as wide as before. The weekday in column 1 and the date in column 1 or 3 therefore keep the share they had beside a visible time.

Take an idle header with showInIdle false. Under the present lines, setIdle(true) gives time.setVisible(false), and the cells for weekday and date do not change by a single pixel. If the width is 600 and the time column had, say, 200 of it, those 200 pixels simply show background until the header becomes busy again.

What I want is a layout decision that depends on two facts, wide or packed and time shown or not. The present code already has the right mechanism for the first fact: checkSize compares wide with isWide, calls setWide or setPacked, and then lays out the container because only cell sizes have changed. I extend that mechanism instead of inventing a second one, so every arrangement remains a set of column, row and alignment values on the same TableLayout.

One alternative is to remove the time from the container while it is hidden. That does not help, because the FILL column would keep its width without a component in it, and the constraints would have to be supplied again on return. Another is to swap in a second layout object for the idle state, but then the gaps and positions would be described twice. Collapsing cells to zero is how the header already hides whichever date copy is not in use, so collapsing the time column follows an existing habit.

I keep the effective visibility in a new field, timeShown, which starts as true because idle starts as false. A single method, updateTimeShown, evaluates !idle || showInIdle, and acts only if the result differs from timeShown. Both setters call it, so the condition stands in one place. This matters because a change of one input often has no visible effect: setShowInIdle(true) on a busy header changes the setting but must not disturb the layout.

The choice of arrangement moves into arrange(boolean isWide). It first sets column 5 to FILL or to 0.0, then picks one of four methods: the two existing ones when the time is shown, and setWideWithoutTime or setPackedWithoutTime when it is not. Handling column 5 there means the existing two methods do not need to know that the time can lose its column, and the way back cannot forget to restore it.

In the packed case without the time, column 1 becomes FILL and columns 2 to 4 become 0.0. With an hGap of 2 and a width of 400, the weekday and the date each get about 396 pixels, everything between the two outer gaps. I centre both horizontally, since the text is probably limited by the row height in many headers, and left-aligned text would then leave the spare space on the right again, which is the very thing I am trying to avoid. The vertical alignment stays at BOTTOM.

In the wide case without the time, the weekday takes 0.4 and the date takes FILL, with wGap between them and column 4 at 0.0. For a width of 600, an hGap of 2 and a wGap of 20, 576 pixels remain after the gaps, so the weekday gets roughly 230 and the date roughly 346. The weekday remains at the left edge, and dateW is aligned to the right, so the pair spans the header from end to end.

Those alignments are no longer constant for dateP and dateW, so setting them once in the constructor is not enough. If the date were right-aligned while idle and nobody set it back, it would stay wrong after the time returns. Each arrangement now sets the alignment of the date copy it displays: setPacked puts dateP back to LEFT and BOTTOM, and setWide puts dateW back to CENTER on both axes, which are the values the constructor uses today. The constructor ends up in the packed arrangement anyway, so the first display does not differ.

Resizing while idle is the case that is easiest to miss. checkSize has to go through arrange as well, otherwise a header that turns from packed to wide while the time is hidden would call setWide directly and bring back an arrangement meant for three parts. The reverse order matters too: when the time returns, updateTimeShown passes the current value of wide, and since the variants without the time also maintain that field, the header comes back in the arrangement that fits its present size. I leave the rule for choosing between wide and packed alone, so the date does not jump from one row to another just because the header goes idle.

The order inside updateTimeShown is visibility first, then cell sizes, then layout.layoutContainer(this). The explicit layout has the same reason as in checkSize. Changing visibility before laying out means a returning time is already a visible child when its bounds are computed. It may happen that the idle state changes before the header has a size; the cell constants are then already right, and the ordinary layout on first display should use them.

From the outside, no signature changes. The header is created from the data object and handed to ClockNotifier.wire together with its own callback, so the idle and placement changes probably arrive through that path and need no adjustment. The one visible difference is the intended one: an idle header with a hidden time spreads the weekday and date. A header whose placement keeps the time visible while idle always leaves timeShown at true, so it never reaches the new variants.

A test should give the header a packed size and then a wide one, call setIdle(true), and check that the visible date reaches the right outer gap and that the time is invisible. It should then call setIdle(false) and compare all bounds with those from before. Further cases are a switch from packed to wide while idle followed by a return to busy, setShowInIdle(true) on an already idle header, which must bring back both the time and its column, and setIdle(true) with showInIdle already true, which must leave every bound as it was.

@@ -2,9 +2,10 @@
  * Shows time, date and weekday in a header and switches between two arrangements by aspect ratio.
  * In the packed arrangement the weekday sits above the date in a left column and the time fills
  * the right. In the wide arrangement the date moves beside the weekday into a middle column on one
- * row. Both use one TableLayout whose unused cells collapse to zero size, and checkSize re-runs on
- * show and resize. A settings callback switches the time pattern and decides whether the time
- * stays visible while idle.
+ * row. While the time is hidden, variants of both arrangements spread the weekday and date over
+ * the full width. All use one TableLayout whose unused cells collapse to zero size, and checkSize
+ * re-runs on show and resize. A settings callback switches the time pattern and decides whether
+ * the time stays visible while idle.
  */
 package axs.xpoint4.view;
 
@@ -55,6 +56,11 @@
 	private boolean wide;
 	private boolean idle;
 	private boolean showInIdle;
+	/**
+	 * Whether the time is visible and has its column, as last applied by updateTimeShown. It
+	 * follows from idle and showInIdle, and starts true because the header starts busy.
+	 */
+	private boolean timeShown = true;
 	
 	public HeaderClock(XpointData d) {
 		
@@ -70,15 +76,15 @@
 		dateW = new ResizableClock(res.getClockPattern(XpointResources.DatePattern.DATE));
 		week  = new ResizableClock(res.getClockPattern(XpointResources.DatePattern.WEEKDAY));
 		
-		dateP.setAlignment(SwingConstants.LEFT, SwingConstants.BOTTOM);
-		dateW.setAlignment(SwingConstants.CENTER, SwingConstants.CENTER);
+		// Alignments are set by each arrangement, as they depend on whether the time is shown.
 		
 		hGap = Math.max(metrics.horizontal().toIntPixels(0.5), 1); 
 		vGap = Math.max(metrics.vertical()  .toIntPixels(0.5), 1); 
 		wGap = Math.max(metrics.horizontal().toIntPixels(5.),  1); 
 		
-		// Columns 1 and 3 and row 3 start at zero and are sized by setPacked or setWide; the time
-		// spans rows 1 to 3 of column 5.
+		// Columns 1 and 3 and row 3 start at zero and are sized by setPacked, setWide or their
+		// variants without the time. The time spans rows 1 to 3 of column 5, which arrange
+		// collapses while the time is hidden.
 		layout = new TableLayout(new double[] {hGap, 0.0, hGap, 0.0, hGap, FILL, hGap}, new double[] {vGap, FILL, vGap, 0.0, vGap});
 		
 		setLayout(layout);
@@ -139,9 +145,8 @@
 		if (this.idle != idle) {
 			this.idle = idle;
 			
-			// The time is hidden only while idle with showInIdle false; idle with AS_BUSY
-			// placement keeps it shown, and a call repeating the current value does nothing.
-			time.setVisible(!this.idle || showInIdle);
+			// A call repeating the current value does nothing.
+			updateTimeShown();
 		}
 	}
 	
@@ -149,7 +154,49 @@
 		if (showInIdle != value) {
 			showInIdle = value;
 			
-			time.setVisible(!idle || showInIdle);
+			updateTimeShown();
+		}
+	}
+	
+	/**
+	 * Shows or hides the time and rearranges the header if that changes anything. The time is
+	 * hidden only while idle with showInIdle false; idle with AS_BUSY placement keeps it shown.
+	 */
+	private void updateTimeShown() {
+		final boolean isShown = !idle || showInIdle;
+		
+		if (timeShown != isShown) {
+			timeShown = isShown;
+			
+			time.setVisible(isShown);
+			arrange(wide);
+			
+			// Explicit for the same reason as in checkSize: only cell sizes changed.
+			layout.layoutContainer(this);
+		}
+	}
+	
+	/**
+	 * Sizes the cells for one of four arrangements: wide or packed, each with or without the time.
+	 * The caller lays out the container afterwards.
+	 */
+	private void arrange(boolean isWide) {
+		
+		// The time gets what the other columns leave, or nothing while it is hidden.
+		layout.setColumn(5, timeShown ? FILL : 0.0);
+		
+		if (timeShown) {
+			if (isWide) {
+				setWide();
+			} else {
+				setPacked();
+			}
+		} else {
+			if (isWide) {
+				setWideWithoutTime();
+			} else {
+				setPackedWithoutTime();
+			}
 		}
 	}
 	
@@ -173,11 +220,7 @@
 		
 		if (wide != isWide) {
 			
-			if (isWide) {
-				setWide();
-			} else {
-				setPacked();
-			}
+			arrange(isWide);
 			
 			// Needed because only column and row sizes changed on the existing layout, which does
 			// not lay out the container by itself here.
@@ -199,6 +242,7 @@
 		
 		time.setAlignment(SwingConstants.CENTER, SwingConstants.CENTER);
 		week.setAlignment(SwingConstants.LEFT, SwingConstants.BOTTOM);
+		dateP.setAlignment(SwingConstants.LEFT, SwingConstants.BOTTOM);
 		
 		wide = false;
 	}
@@ -218,6 +262,47 @@
 		time.setAlignment(SwingConstants.RIGHT, SwingConstants.CENTER);
 		week.setAlignment(SwingConstants.LEFT, SwingConstants.CENTER);
 		
+		// Centred between weekday and time; without the time it moves to the right edge.
+		dateW.setAlignment(SwingConstants.CENTER, SwingConstants.CENTER);
+		
 		wide = true;
 	}
+	
+	private void setPackedWithoutTime() {
+		
+		// Weekday and dateP fill the width between the outer gaps, so columns 2 to 4 collapse. Row
+		// 3 has the same height as in setPacked.
+		layout.setColumn(1, FILL);
+		
+		layout.setColumn(2, 0.0);
+		layout.setColumn(3, 0.0);
+		layout.setColumn(4, 0.0);
+		
+		layout.setRow(3, 0.4);
+		
+		// Centred, so that text limited by the row height leaves no gap on one side only.
+		week.setAlignment(SwingConstants.CENTER, SwingConstants.BOTTOM);
+		dateP.setAlignment(SwingConstants.CENTER, SwingConstants.BOTTOM);
+		
+		wide = false;
+	}
+	
+	private void setWideWithoutTime() {
+		
+		// Weekday at 0.4 and dateW on the rest share the row. Column 4 collapses, as no time
+		// follows the date, and row 3 collapses to hide dateP.
+		layout.setColumn(1, 0.4);
+		
+		layout.setColumn(2, wGap);
+		layout.setColumn(3, FILL);
+		layout.setColumn(4, 0.0);
+		
+		layout.setRow(3, 0.0);
+		
+		// The pair spans the header from the left edge to the right edge.
+		week.setAlignment(SwingConstants.LEFT, SwingConstants.CENTER);
+		dateW.setAlignment(SwingConstants.RIGHT, SwingConstants.CENTER);
+		
+		wide = true;
+	}
 }
